The no-network dialog test leaves several gaps in what it checks. The button listeners log only their name and whether the dialog is still showing, so nothing confirms that each listener is handed the button that was clicked. Nothing shows that the second dialog is a new one rather than the dismissed one coming back. The API accepts null listeners, but with a live activity nobody checks that a button with no listener still closes the dialog. The test should pin down all three, keeping every current check, so these regressions are caught early.

The first test calls createNoNetworkDialog twice on one live activity. Each time it passes two lambdas that append a string to a shared list, such as "close, showing=false", reading ShadowDialog.getLatestDialog().isShowing() at the moment the listener runs. It clicks the negative button on the first dialog and the positive button on the second. Then it compares the whole list with one expected string. That proves the order of events and that each button dismisses before its listener runs. The second test finishes the activity, passes null for both listeners and expects no dialog at all.

The lambdas take a View argument and ignore it. The listeners are therefore probably View.OnClickListener instances, and the natural contract is that the listener gets the view that was clicked. A wrapper inside DialogUtil could break that without any current check failing. It could pass null, pass the dialog's root view, or pass the other button. A caller that checks the view id in one shared listener would then quietly misbehave. The test should record what it gets, not throw it away.

To keep the recorded string readable I log the clicked view's resource entry name, obtained through v.getResources().getResourceEntryName(v.getId()). This uses only the Android resources API that any View already carries. The list then holds "view=button_negative" rather than a raw integer id, and that matches the R.id names the test already uses. A comparison of object identity with the button found by findViewById would need each listener to know its dialog in advance. The second dialog does not exist when its listeners are built, so the name-based record works for both dialogs in the same way.

Both calls to createNoNetworkDialog currently spell out two nearly identical lambdas, and adding the view to each would make four long copies. I pull the recording into one private helper, record(calls, name), which returns a View.OnClickListener. Both creation calls become a single line. The helper stays private and local to the test class, so nothing outside depends on it.

The second gap is the identity of the second dialog. The comment says a second dialog is needed because the first is gone. The test never checks that the second one it fetches really is new and showing before its button is clicked. If ShadowDialog.getLatestDialog() still returned the first, dismissed dialog, the later assertFalse(second.isShowing()) would pass trivially. I add assertNotSame(dialog, second) and assertTrue(second.isShowing()) before the click, so the retry half of the test stands on its own. That needs a new static import of assertNotSame.

With the present lines, clicking close and then retry gives "[close, showing=false, retry, showing=false]". With the new lines, if each listener receives its own button, the list reads "[close, showing=false, view=button_negative, retry, showing=false, view=button_positive]". If the implementation passed the wrong button to the retry listener, the last entry would instead read view=button_negative and the test would fail. If it passed null, the helper would throw on v.getResources(), and the test would fail that way. Every earlier check stays: the order, the showing=false state and the final dismissal are all still in the string or asserted directly.

The third gap is null listeners. The finishing-activity test passes null for both, with a comment that this is enough because no button can be reached. So null is accepted at creation, but nothing covers a live activity with null listeners, where the buttons are reachable. The sensible behaviour is that a click with no listener still dismisses the dialog and does not crash. I add a separate test that opens the dialog with two nulls, asserts it shows, clicks the negative button and asserts it is dismissed. It then repeats this on a fresh dialog with the positive button, because the first is gone after the click. If DialogUtil calls a null listener without a check, the click throws a NullPointerException and the test reports it.

I place the new test before the finishing-activity test so that the cases with a live activity sit together. The header comment lists what the class checks, so I rewrite it to name the view the listeners receive and the case with null listeners. The comment above the first creation call now says the listener also logs the resource name of the view it gets. The comment above the final assertion now says each listener was handed the clicked button.

Edge cases I considered: the resource name lookup needs the view to have an id, but the buttons are already found by id in this test, so they have one. Robolectric resets the latest dialog between tests, and each new test builds its own activity, so the null-listener test cannot see a dialog left over from another test. The text and layout assertions on the first dialog do not change, and neither does the finishing-activity test apart from its position.

@@ -1,13 +1,15 @@
 /*
  * Checks that createNoNetworkDialog builds and shows the dialog itself, with fixed texts and a
  * two-button layout, and that each button dismisses the dialog before calling its listener. The
- * listeners record whether the latest dialog is still showing at the moment they run. A second
- * case shows that nothing is created over a finishing activity.
+ * listeners record whether the latest dialog is still showing at the moment they run, and which
+ * view they were handed. Further cases show that buttons without listeners still dismiss the
+ * dialog, and that nothing is created over a finishing activity.
  */
 package com.example.sdkgeneral.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,11 +37,9 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> calls = new ArrayList<>();
 
-        // Each listener logs its name together with the dialog's showing state, read when it is
-        // called.
-        DialogUtil.createNoNetworkDialog(activity,
-                v -> calls.add("close, showing=" + ShadowDialog.getLatestDialog().isShowing()),
-                v -> calls.add("retry, showing=" + ShadowDialog.getLatestDialog().isShowing()));
+        // Each listener logs its name, the dialog's showing state read when it is called, and the
+        // resource name of the view it receives.
+        DialogUtil.createNoNetworkDialog(activity, record(calls, "close"), record(calls, "retry"));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("No network", text(dialog, R.id.text_view_title));
@@ -55,15 +55,36 @@
         assertFalse(dialog.isShowing());
 
         // A second dialog is needed because the first is gone after its close button.
-        DialogUtil.createNoNetworkDialog(activity,
-                v -> calls.add("close, showing=" + ShadowDialog.getLatestDialog().isShowing()),
-                v -> calls.add("retry, showing=" + ShadowDialog.getLatestDialog().isShowing()));
+        DialogUtil.createNoNetworkDialog(activity, record(calls, "close"), record(calls, "retry"));
         Dialog second = ShadowDialog.getLatestDialog();
+        // It is a fresh dialog, not the dismissed one shown again.
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
         second.findViewById(R.id.button_positive).performClick();
         assertFalse(second.isShowing());
-        // Close ran before retry, and both saw showing=false, so each button dismisses before its
-        // listener runs.
-        assertEquals("[close, showing=false, retry, showing=false]", calls.toString());
+        // Close ran before retry, both saw showing=false, so each button dismisses before its
+        // listener runs, and each listener was handed the button that was clicked.
+        assertEquals("[close, showing=false, view=button_negative, "
+                + "retry, showing=false, view=button_positive]", calls.toString());
+    }
+
+    @Test
+    public void buttonsWithoutListenersStillDismissTheDialog() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // With no listener given, a button has nothing to call but must still close the dialog.
+        DialogUtil.createNoNetworkDialog(activity, null, null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.button_negative).performClick();
+        assertFalse(dialog.isShowing());
+
+        // The same holds for the other button, on a fresh dialog since the first is gone.
+        DialogUtil.createNoNetworkDialog(activity, null, null);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        second.findViewById(R.id.button_positive).performClick();
+        assertFalse(second.isShowing());
     }
 
     @Test
@@ -80,4 +101,9 @@
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    private static View.OnClickListener record(List<String> calls, String name) {
+        return v -> calls.add(name + ", showing=" + ShadowDialog.getLatestDialog().isShowing()
+                + ", view=" + v.getResources().getResourceEntryName(v.getId()));
+    }
 }
